When a rider sends a photo in the trip chat and the upload fails, nothing tells them. The local picture stays in the list as if it had gone out, until the next incoming message makes it vanish. An incoming message also wipes the picture of a photo that is still uploading, and a photo that cannot be compressed crashes the app. Photos on their way should stay in the chat while messages arrive. A photo that cannot be sent should leave the chat, and the rider should be asked whether to send it again, once the chat is in the foreground.

The image path starts in compressImageAndUpload. It puts a "local-image" message into messageList, compresses the file in lifecycleScope and hands the result to uploadImageToStorage, which sends the download URL as an "image" message. No step tells the rider when the previous one failed. The rider sees the same picture in the list whether the photo reached storage or not.

The silent failure comes from the completion listener in uploadImageToStorage. It has a branch for task.isSuccessful and nothing for the opposite case, so a failed upload or a failed URL lookup simply ends there. The placeholder remains in messageList, because nothing after the failure refers to it. The rider has every reason to believe that the driver got the picture.

The second weakness is in the chatLiveData observer. Every non-empty snapshot clears messageList and refills it from the snapshot alone, and a local placeholder is never part of a snapshot. If the list holds four stored messages and one placeholder, and the driver writes a line during the upload, the list goes from five entries to the five stored ones and the picture is gone. With the placeholder kept, the same snapshot gives six entries, with the picture last.

The third weakness is the compression call. Compressor.compress runs inside lifecycleScope.launch with no try around it, so an unreadable or missing file throws out of the coroutine, and on Android an uncaught exception there ends the app. For the rider this is the same event as a failed upload, namely a photo that could not be sent, so I want both to end in the same place.

To survive snapshots, the fragment has to know which placeholders are still on their way. I keep them in a separate list, pendingPlaceholders, and the observer appends that list after the snapshot's messages. The alternative is to pick the "local-image" entries out of messageList before clearing it. That would also keep placeholders whose image has already been handed over, so the rider would see the photo twice once the stored message arrives.

That makes the moment of removal important. On success I take the placeholder out of pendingPlaceholders before chatViewModel.sendChatMessage is called, but I leave it in messageList. The picture therefore stays on screen until the next snapshot replaces the list, as it does today. If an unrelated snapshot lands between the removal and the stored image message, the picture disappears briefly and then returns as the real message. I accept this gap, because closing it would mean matching stored messages against local ones.

On failure the placeholder leaves both lists and updateRecyclerView runs. I considered leaving the picture in the chat with some failed state, but that needs a new message type and a new row in ChatAdapter, which is a larger change in another class. Removing the picture is honest, since the chat then holds only what was sent or is still being sent. The question that follows tells the rider why it went.

For the question I use DialogManager.showRDConfirmDialog with a "Yes" action that sends the image again and a plain "No". Sending again means calling compressImageAndUpload with the same local path, so the retry gets a fresh placeholder and a fresh timestamp. A first attempt at 12345678 ms carries 12345, and a retry at 12399000 ms carries 12399. Nothing was sent under the first value, so no stored message has to be reconciled with it. Declining needs no action, because the placeholder is already gone and failedImagePaths no longer holds the path.

A failure can arrive while the chat is not in the foreground, because the storage task does not stop with onPause. Showing a dialog at that moment is unwelcome, and the activity may even be going away. I therefore queue the path in failedImagePaths and ask at once only when isResumed is true. Otherwise onResume asks, after it has re-attached the realtime listener. If the fragment is destroyed first, the queue goes with it and no dialog appears.

Several photos can fail while the rider is away, and a stack of identical dialogs would be poor. askToResendFailedImages copies the queue, clears it and asks once for everything in the copy. With two queued paths the text says that 2 photos could not be sent, and "Yes" resends both. Because each dialog owns its copy, a further failure while one dialog is open gets its own question and cannot be lost or resent twice.

Catching the compression failure needs one piece of care. When the fragment is destroyed, lifecycleScope cancels the coroutine and the suspended call throws CancellationException. Treating that as a failed photo would be wrong, so I rethrow it first and handle only other exceptions as failures. This needs an import from kotlinx.coroutines, which the file already uses. Since context!! stays inside the try, a missing context also counts as a failed photo and no longer crashes.

uploadImageToStorage is public, so I keep its three parameters as they are and append a callback with an empty default. A Kotlin call with path, tripId and timeStamp still compiles and sends the same message. The callback gets true just before the message is sent and false when the upload or the URL lookup fails. Passing the placeholder into the upload function would work as well, but it would tie the storage code to the list handling.

Threading needs no extra locking. Task listeners registered without an executor run on the main thread, lifecycleScope resumes there too, and so does the LiveData observer. All reads and writes of the two new lists therefore happen on one thread. I also remove by the placeholder object and not by timestamp, because two photos resent together can easily share the same second.

A test should pin down four things. A snapshot that arrives during an upload leaves the placeholder as the last entry, and after a successful upload the next snapshot leaves no "local-image" entry behind. A failed upload and a failed compression both remove the placeholder and lead to one question, which waits for onResume when the fragment is paused. Destroying the fragment during compression must queue nothing. It still has to be checked that the adapter copes with a list that becomes empty when the only entry was a failed photo, though it probably does, since the chat can start out empty.

@@ -72,6 +72,7 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -123,6 +124,19 @@
      * placeholders are appended to it, and updateRecyclerView then refreshes the adapter from it.
      */
     var messageList: MutableList<FirestoreMessage> = arrayListOf()
+
+    /**
+     * Placeholders of images that are still being compressed or uploaded, oldest first. The
+     * chatLiveData observer appends them again after each snapshot, and onImageFinished removes
+     * them.
+     */
+    private val pendingPlaceholders: MutableList<FirestoreMessage> = arrayListOf()
+
+    /**
+     * Local paths of images that could not be sent and that the rider has not been asked about
+     * yet; askToResendFailedImages empties it.
+     */
+    private val failedImagePaths: MutableList<String> = arrayListOf()
 
     /**
      * Holds the current permission dialog so that the dialog's own button action can dismiss it.
@@ -166,11 +180,12 @@
 
     /**
      * Re-attaches the realtime listener that onPause or onStop removed, so messages resume when
-     * the screen comes back.
+     * the screen comes back, and asks about images that failed while the screen was away.
      */
     override fun onResume() {
         super.onResume()
         chatViewModel.setUpRealtimeChat(tripId!!, userId.toString(), false)
+        askToResendFailedImages()
     }
 
     /**
@@ -267,13 +282,15 @@
     }
 
     private fun observeData() {
-        // Each non-empty snapshot replaces messageList wholesale, which also drops any local-image
-        // placeholders; null or empty snapshots leave the current list on screen.
+        // Each non-empty snapshot replaces messageList wholesale, which also drops the local-image
+        // placeholders of images already handed over; those still on their way are appended again.
+        // Null or empty snapshots leave the current list on screen.
         chatViewModel.chatLiveData.observe(viewLifecycleOwner) { it ->
             it?.let { messageList ->
                 if (messageList.isNotEmpty()) {
                     this.messageList.clear()
                     this.messageList.addAll(messageList)
+                    this.messageList.addAll(pendingPlaceholders)
                     updateRecyclerView()
                 }
             }
@@ -722,19 +739,77 @@
     /**
      * Shows the image at once as a placeholder, then compresses and uploads it in lifecycleScope,
      * which is cancelled with the fragment's lifecycle. The timestamp is in seconds, e.g. 12345678
-     * ms gives 12345, and the same value goes to the placeholder and the sent message.
+     * ms gives 12345, and the same value goes to the placeholder and the sent message. A failed
+     * compression and a failed upload both end in onImageFinished, which offers to send again.
      */
     fun compressImageAndUpload(imagePath: String) {
         val timeStamp = System.currentTimeMillis() / 1000
-        addImageDataIntoList(timeStamp, imagePath)
+        val placeholder = addImageDataIntoList(timeStamp, imagePath)
         val image = File(imagePath)
-        var compressedImageFile: File? = null
 
         lifecycleScope.launch {
-            compressedImageFile = Compressor.compress(context!!, image)
-
-            uploadImageToStorage(compressedImageFile!!.path, tripId!!, timeStamp)
-        }
+            val compressedImageFile = try {
+                Compressor.compress(context!!, image)
+            } catch (e: CancellationException) {
+                // The fragment is being destroyed, which does not count as a failed image.
+                throw e
+            } catch (e: Exception) {
+                onImageFinished(placeholder, imagePath, false)
+                return@launch
+            }
+
+            uploadImageToStorage(compressedImageFile.path, tripId!!, timeStamp) { isUploaded ->
+                onImageFinished(placeholder, imagePath, isUploaded)
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of an image. After an upload the placeholder stays on screen until
+     * the next snapshot replaces the list; after a failure it is removed at once and the rider is
+     * asked about the image, either now or in onResume when the screen is not in the foreground.
+     */
+    private fun onImageFinished(
+        placeholder: FirestoreMessage,
+        imagePath: String,
+        isUploaded: Boolean
+    ) {
+        pendingPlaceholders.remove(placeholder)
+        if (isUploaded) return
+
+        messageList.remove(placeholder)
+        updateRecyclerView()
+
+        failedImagePaths.add(imagePath)
+        if (isResumed) {
+            askToResendFailedImages()
+        }
+    }
+
+    /**
+     * Asks once for all images that failed since the last question; "Yes" sends each of them again
+     * from its local path, with a new placeholder and timestamp.
+     */
+    private fun askToResendFailedImages() {
+        if (failedImagePaths.isEmpty()) return
+
+        // The dialog works on its own copy, so a later failure gets a question of its own.
+        val imagePaths = failedImagePaths.toList()
+        failedImagePaths.clear()
+
+        val message = if (imagePaths.size == 1) {
+            "We couldn’t send your photo. Would you like to try again?"
+        } else {
+            "We couldn’t send ${imagePaths.size} of your photos. Would you like to try again?"
+        }
+        DialogManager.showRDConfirmDialog(
+            mActivity as BaseActivity,
+            "Photo Not Sent",
+            message,
+            "Yes",
+            "No",
+            { imagePaths.forEach { imagePath -> compressImageAndUpload(imagePath) } }
+        )
     }
 
     private fun getFolderName(): String {
@@ -749,8 +824,15 @@
     /**
      * Uploads to folder/tripId/fileName, e.g. "rydechat-uat/42/photo.jpg", then fetches the
      * download URL and sends it as an "image" message with the placeholder's timestamp.
-     */
-    fun uploadImageToStorage(path: String, tripId: String, timeStamp: Long) {
+     * onFinished receives true just before the message is sent, and false when the upload or the
+     * URL request fails.
+     */
+    fun uploadImageToStorage(
+        path: String,
+        tripId: String,
+        timeStamp: Long,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         val file: Uri = Uri.fromFile(File(path))
         val storageRef = RDApplication.fireStoreStorage.reference
         val rydeChatRef = storageRef.child("${getFolderName()}/$tripId/${file.lastPathSegment}")
@@ -765,10 +847,13 @@
             rydeChatRef.downloadUrl
         }.addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                // Only a successful URL lookup sends the message; on failure nothing is sent and
-                // the placeholder stays until the next snapshot replaces the list.
+                // Only a successful URL lookup sends the message. Reporting it first makes sure
+                // that the snapshot with the sent image no longer finds a pending placeholder.
                 val downloadUri = task.result
+                onFinished(true)
                 chatViewModel.sendChatMessage(tripId, driverId!!, downloadUri.toString(), "image", timeStamp, userId.toString(), false)
+            } else {
+                onFinished(false)
             }
         }
     }
@@ -776,9 +861,10 @@
     /**
      * Appends a "local-image" message holding the local file path so the picture shows before the
      * upload finishes; driverId and userId are parsed as Int here, which throws for non-numeric
-     * values.
-     */
-    private fun addImageDataIntoList(timeStamp: Long, imagePath: String) {
+     * values. The message is also recorded as pending and returned, so that the caller can end
+     * that state through onImageFinished.
+     */
+    private fun addImageDataIntoList(timeStamp: Long, imagePath: String): FirestoreMessage {
         val model = FirestoreMessage(
             driverId!!.toInt(),
             Integer.parseInt(userId),
@@ -788,8 +874,10 @@
             "local-image"
 
         )
+        pendingPlaceholders.add(model)
         messageList.add(model)
         updateRecyclerView()
+        return model
     }
 
     override fun onClickImage(messageData: FirestoreMessage) {
